An account's deletion record can only say whether its request is pending. When that answer is no, an account that never asked for deletion looks the same as one whose request has already been dealt with, so every screen has to compare raw status strings itself. The record should say which of three stages it is in: no request, waiting, or handled. Any status other than "none" and "pending" counts as handled. It should also give the time and the admin remark that apply to that stage, or null where none applies. Existing answers, equality, text and stored fields must stay as they are.

The record carries a status string, two time strings and a remark, but the only question it answers about them is isPending, which compares the status with "pending". That is a yes or no answer to something with at least three outcomes. A false result covers both an account with no request at all and an account whose request has moved past pending, and those two call for very different things on a screen.

The two cases are easy to produce. The no-argument constructor sets the status to "none", so isPending gives false. A record built with its status bit set and the status "rejected" also gives false. I use "rejected" only as an example of a string that is neither of the two this class knows; I do not claim it is a value the server sends. Today a caller has to go back to the public status field and compare literals to separate the two.

This matters because the default instance is in ordinary use. CancellationUiState creates a no-argument record when it is not given one, so "nothing requested" is a normal state for the interface and not a rare corner. If a caller treats "not pending" as "finished", it goes wrong for exactly that default record.

I want the class that owns the status string to be the one that interprets it. The new getStage returns one of three values: NOT_REQUESTED for "none", PENDING for "pending" and HANDLED for everything else. On top of it, hasRequest and isHandled answer the two simple questions that sit beside isPending. A plain enum suits this better than more loose booleans, because the stages exclude one another and a caller can deal with all three in one go.

The debatable choice is what to do with a status the class does not recognise. I could list the finished states by name, but nothing here tells me what those names are, and a list made up by me would misjudge any real value I left out. Treating every other string as handled rests only on the two words the class already uses. The cost is that a future intermediate status, something like "processing", would be reported as handled until this method learns about it. I accept that and state the rule in the comment on getStage, so it is a decision and not a surprise.

I also considered deriving the stage from handledAt, taking a filled-in time as proof that the request is finished. I reject it because the defaults are empty strings and the class does not check the times against the status. A record could arrive with a finished status and no time, or with a time left over from an earlier round. The status is what isPending already trusts, and having getStage trust the same field means the two can never disagree.

Once the stage is known, the other fields can be read sensibly. getStageTime gives createdAt while the request is pending and handledAt once it is handled; getHandledRemark gives the admin remark only for a handled request. Where the question does not apply, both return null instead of an empty string. An empty string is already what an unset field holds, so a handled record without a remark still gives its empty remark, while a pending one gives null. A caller that uses these has to expect the null, and the comments say so.

Take a record with the status "pending", created at "2024-05-01", and suppose it also carries a stray remark. At present isPending gives true, and a screen that prints adminRemark shows the stray text. With the new methods, isPending is still true, getStage gives PENDING, getStageTime gives "2024-05-01" and getHandledRemark gives null. The public field still holds the remark for anyone who wants the raw value.

Now take the earlier "rejected" record with the handled time "2024-05-03" and the remark "Open invoice". isPending remains false, getStage gives HANDLED, getStageTime gives "2024-05-03" and the remark comes back as it is. The default record also keeps isPending false, but it gives NOT_REQUESTED, false from hasRequest and null from both readers. The two records that looked alike are now apart.

The words "none" and "pending" become private constants. "none" is written out in both constructors today, and getStage would make a third copy. If one of them drifted, a default record would suddenly count as handled, which is the very confusion I am removing. The values do not change, so both constructors still fall back to the same status.

The stage is computed on each call and not stored. The serializer reads the five fields and rebuilds the record through the mask constructor, so a sixth field would raise questions about the stored form, about equality and about the text, all for a value that follows from the status. I extend the description at the top of the class to say that the stage is not a sixth field, since that text promises that equality, hashing and the text form cover five. The constructors keep their signatures and the public fields stay public, so present callers are unaffected.

Tests should pin the stage for the no-argument record, for one built with mask 0, for "pending" and for some unknown status, and check that isPending agrees with PENDING in each. For the two readers, the useful cases are a pending record that carries a leftover remark and handled time, and a handled record whose remark is empty, because those separate null from empty. Comparison is exact, so "Pending" with a capital letter counts as handled; I would cover that too, as isPending already gives false for it. A last check that toString gives the same text before and after getStage is called would guard the five-field promise.

@@ -2,7 +2,8 @@
  * Holds one account's deletion record as five fields: an id, a status string, two time strings and
  * a remark. Value equality, hashing and the text form all cover those five fields. Both
  * constructors fall back to the same defaults: id 0, status "none" and empty strings. So a
- * no-argument instance and one built with mask 0 compare equal.
+ * no-argument instance and one built with mask 0 compare equal. The status string also decides the
+ * stage of the deletion request. The stage is worked out on each call and is not a sixth field.
  */
 package app.account;
 
@@ -12,6 +13,10 @@
 
 public final class AccountDeletionStatus {
     public static final ModelSerializerProvider Companion = new ModelSerializerProvider();
+    /** Status of an account without a deletion request; also the default status. */
+    private static final String STATUS_NONE = "none";
+    /** Status of a deletion request that is still waiting to be handled. */
+    private static final String STATUS_PENDING = "pending";
     public final int accountId;
     public final String adminRemark;
     public final String createdAt;
@@ -20,7 +25,7 @@
 
     public AccountDeletionStatus() {
         this.accountId = 0;
-        this.status = "none";
+        this.status = STATUS_NONE;
         this.createdAt = "";
         this.handledAt = "";
         this.adminRemark = "";
@@ -35,7 +40,7 @@
     public AccountDeletionStatus(String status, int mask, String createdAt, int id, String handledAt, String adminRemark) {
         this.accountId = (mask & 1) == 0 ? 0 : id;
         if ((mask & 2) == 0) {
-            this.status = "none";
+            this.status = STATUS_NONE;
         } else {
             this.status = status;
         }
@@ -61,7 +66,53 @@
      * status is "none", is not pending.
      */
     public final boolean isPending() {
-        return Intrinsics.areEqual(this.status, "pending");
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Places the record in a stage by its status alone: "none" is NOT_REQUESTED, "pending" is
+     * PENDING and any other status is HANDLED. The time strings and the remark play no part.
+     */
+    public final Stage getStage() {
+        if (Intrinsics.areEqual(this.status, STATUS_NONE)) {
+            return Stage.NOT_REQUESTED;
+        }
+        if (isPending()) {
+            return Stage.PENDING;
+        }
+        return Stage.HANDLED;
+    }
+
+    /**
+     * True for a pending and for a handled request, false for a default instance.
+     */
+    public final boolean hasRequest() {
+        return getStage() != Stage.NOT_REQUESTED;
+    }
+
+    /**
+     * True once the status is neither "none" nor "pending".
+     */
+    public final boolean isHandled() {
+        return getStage() == Stage.HANDLED;
+    }
+
+    /**
+     * Returns the time string that belongs to the current stage: createdAt while pending and
+     * handledAt once handled. Returns null when there is no request.
+     */
+    public final String getStageTime() {
+        if (isHandled()) {
+            return this.handledAt;
+        }
+        return isPending() ? this.createdAt : null;
+    }
+
+    /**
+     * Returns adminRemark, which may be empty, for a handled request and null in any other stage.
+     */
+    public final String getHandledRemark() {
+        return isHandled() ? this.adminRemark : null;
     }
 
     /**
@@ -111,4 +162,16 @@
         BuilderHelper.appendAll(sb, this.createdAt, ", handledAt=", this.handledAt, ", adminRemark=");
         return ToStringHelper.finish(sb, this.adminRemark, ")");
     }
+
+    /**
+     * The stages of a deletion request, as worked out by getStage.
+     */
+    public enum Stage {
+        /** No deletion has been requested. */
+        NOT_REQUESTED,
+        /** A deletion has been requested and is waiting to be handled. */
+        PENDING,
+        /** The request has moved on to a status other than pending. */
+        HANDLED
+    }
 }
